When the banner's data changes, every page the pager holds is thrown away and built again, even if only a title or picture differs. That is wasted view construction, and it can make the visible banner flicker. Adapters already have a separate step for filling an existing page with data, but a data change never uses it on its own. Let an adapter declare, page by page, that filling is enough, so such pages stay in place with fresh content. Pages that no longer exist must still go away, and adapters that declare nothing must keep getting full rebuilds.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, with a comment saying that pages are rebuilt after notifyDataSetChanged because their data may have changed. ViewPager takes that answer as "this page is gone", so it calls destroyItem, which removes the view from the container, and then instantiateItem, which calls getView, updateView and addView again. The answer is safe, but it is the most expensive one available, and it replaces the view the user is looking at.

The class already splits the work in a way that invites something better. getView builds a page and updateView fills a page built by getView with the data at a position. Today updateView only ever runs directly after getView inside instantiateItem, so the split brings nothing. A data change is exactly the moment when filling without building is useful.

I can't simply switch every adapter to that, though. AutoSwitchAdapter reads its item inside getView, so part of what its pages show or do probably depends on the position they are built for. Refilling such a page through updateView alone could leave stale parts behind. So the decision belongs to the subclass, and the default has to be no. I make it a protected, non-abstract method, canRefillView, that returns false; an abstract one would stop existing subclasses from compiling.

I ask the question per page, with the view and the data position, instead of using one switch for the whole adapter. A banner may mix layouts, say a plain picture and a picture with a caption. A subclass can then compare the view it has with the item that is about to land on it and refuse when the layouts differ. A single boolean would force such an adapter to give up refilling completely.

To refill a page I need to know where it is, and getItemPosition only receives the view. So the adapter remembers its pages in a map from view to pager position, filled in instantiateItem and cleared in destroyItem. I store the pager position and not the data position, because the page stays at its pager position while the data behind it can shift. With three items, the final page, 4, is the copy of the first item. If a fourth item arrives, page 4 is an ordinary page and must show data position 3. Going through toDataPosition again at refill time gets this right, whereas a remembered data position of 0 would put the wrong item there. Keying by view also avoids trouble if two pagers happen to share an adapter, since each has its own views at the same positions.

The refill itself goes into an override of notifyDataSetChanged, before the call to super. Doing it inside getItemPosition would also work, but a method that answers a question should not rewrite views as a side effect. The pass goes over the remembered pages: a page whose position is still below getCount and which canRefillView accepts gets updateView and stays in the map; any other page is dropped from the map. After that, getItemPosition only has to check membership, returning POSITION_UNCHANGED for a page that is still remembered and POSITION_NONE otherwise. The later destroyItem for a dropped page removes nothing from the map, which is harmless.

Take three items with the pager on page 1, holding pages 0, 1 and 2, and change one title. Under the present lines all three answers are POSITION_NONE, so three views are removed and three are built, filled and added. With an adapter that accepts refilling, updateView runs three times, for data positions 2, 0 and 1, all three answers are POSITION_UNCHANGED, and no view leaves the container. With an adapter that does not override the new method, the map is emptied, the answers are POSITION_NONE again, and the rebuild is the same as now.

Now let those three items shrink to one. There are no extra pages for a single item, so getCount is 1. Page 0 is still below it and is refilled with data position 0, while pages 1 and 2 are not and go away. With no data at all, every page fails the bound, so neither canRefillView nor updateView is ever called with a position that has no item. I read getCount inside the loop so that a notification on an adapter with no pages yet does not ask for the data count on account of the refill.

One duty falls on subclasses: an override of destroyItem has to call super, or the map would hold on to a removed view. AutoSwitchAdapter does call it. The class comment also has to mention the two ways a page can survive or be replaced, and the comment in getItemPosition has to stop claiming that everything is rebuilt.

Tests should pin down the default first: after a notification, every page answers POSITION_NONE and updateView is not called by the notification itself. With refilling accepted, they should check the data positions passed to updateView for three items, the growth from three to four on page 4, and the shrink to one item and to none. A mixed case, where only some pages are accepted, should show that each page gets its own answer.

@@ -3,6 +3,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Pages of the auto-looping banner (AutoPacketLoopSwitchBaseView). Subclasses supply the data
@@ -11,8 +15,17 @@
  * With more than one item the pager gets two extra pages, a copy of the last item before the
  * first and a copy of the first item after the last, so the banner can loop in both directions:
  * pager page p shows data position p - 1, page 0 the last item and the final page the first.
+ * <p>
+ * After notifyDataSetChanged a page keeps its view and is refilled with updateView where
+ * canRefillView allows it; every other page is rebuilt. Subclasses that override destroyItem
+ * must call super.
  */
 public abstract class AutoLoopSwitchBaseAdapter extends PagerAdapter {
+
+    /**
+     * Pages currently held by the pager, with their pager positions.
+     */
+    private final Map<View, Integer> mPages = new HashMap<View, Integer>();
 
     public AutoLoopSwitchBaseAdapter() {
     }
@@ -31,6 +44,16 @@
      * Fills a page built by getView with the data at a position.
      */
     public abstract void updateView(View view, int position);
+
+    /**
+     * Whether updateView alone can make an existing page show the data at a position after a
+     * data change. The page may have shown another item before. Return true only if nothing
+     * that getView sets up depends on the item, or if the view already suits the new one.
+     * By default pages are rebuilt.
+     */
+    protected boolean canRefillView(View view, int position) {
+        return false;
+    }
 
     public abstract Object getItem(int position);
 
@@ -68,12 +91,14 @@
         View view = getView(dataPosition);
         updateView(view, dataPosition);
         container.addView(view);
+        mPages.put(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -82,8 +107,36 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        refillPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the pages that can stay after a data change and forgets the others, so that
+     * getItemPosition reports those as gone.
+     */
+    private void refillPages() {
+        Iterator<Map.Entry<View, Integer>> pages = mPages.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<View, Integer> page = pages.next();
+            View view = page.getKey();
+            int position = page.getValue();
+            if (position < getCount()) {
+                // The same pager page may stand for another item now.
+                int dataPosition = toDataPosition(position);
+                if (canRefillView(view, dataPosition)) {
+                    updateView(view, dataPosition);
+                    continue;
+                }
+            }
+            pages.remove();
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after notifyDataSetChanged, since their data may have changed.
-        return POSITION_NONE;
+        // Pages that notifyDataSetChanged could not refill are rebuilt.
+        return mPages.containsKey(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
